When the settings for a metrics destination carry malformed common dimensions, the factory does not treat them as invalid. A "dimensions" entry that is a string, number or array is silently replaced by an empty one, and a dimension whose value is an object or array is passed on unchecked. The documentation promises a null result for invalid parameters. Please make both cases return null and log the existing settings error, so that events are not recorded without the dimensions their author asked for. Missing or null "dimensions" must stay valid, plain values must still pass, and unsupported types must still return null without logging.

The Javadoc on createDestination says that any invalid parameter gives a null object. The "destination" part keeps that promise, because getJSONObject throws JSONException when the entry is missing or has the wrong type, and the catch block turns that into null. The "dimensions" part does not. It is read with optJSONObject, which gives null both when the key is absent and when it holds something other than an object, and the next lines replace that null with a fresh JSONObject. Two different situations collapse into one: an author who wants no common dimensions, and an author who wrote them wrongly.

The second situation is the harmful one. The caller gets a working destination, nothing is logged, and every event goes out without the common dimensions. Someone would only find out later, when the recorded metrics turn out to lack a field they were meant to be grouped by. A null result with the settings error in the log points at the mistake at the moment the destination is set up.

Take settings with a valid "destination" and "dimensions" set to ["a", "b"]. Under the present lines optJSONObject returns null, commonDimensions becomes an empty object, and the destination is created with no dimensions at all. Under the new lines isNull is false for that entry, getJSONObject throws JSONException, the catch block logs, and the caller receives null.

There is a quieter variant one level down. The documented format is a flat set of "key": "value" pairs, yet with "dimensions" set to {"screen": {"id": "home"}} the present code hands the whole object on without looking inside. What the destination does with a nested value still has to be checked; it probably ends up as a piece of JSON text in a field meant for a simple value. Either way it does not match the format, so I want the factory to refuse it: readCommonDimensions goes through the names and throws JSONException when a value is a JSONObject or a JSONArray. With {"screen": "home"} the same loop finds nothing wrong and the very same object is returned.

I deliberately keep the check narrow. Numbers and booleans such as {"count": 3} are plain values that existing settings may well contain, and they pass through today, so demanding strings would break settings for no good reason. A null value for a single dimension also continues to pass through as it does now. It is neither an object nor an array, and whether it should count as an error is a separate question that I would not settle here.

For the entry as a whole, absent and explicit null both stay valid. Simply swapping optJSONObject for getJSONObject would be the shortest route, but it would throw for settings that leave "dimensions" out, which the present code accepts. Testing isNull first covers the missing key and the JSON null together, and both still lead to an empty object, so the destination keeps receiving a non-null argument.

Where the dimensions are read matters as well. The comment above the type check says that an unsupported type returns null without logging. If I validated the dimensions ahead of that check, as the present order suggests, an unsupported type combined with malformed dimensions would start to log an error about settings this factory has no interest in. Reading them inside the branch for the supported type keeps that path silent, and it keeps the create call itself as it is.

I use JSONException for the nested case rather than IllegalArgumentException. The comment in the catch block ties the latter to options parsing, and a malformed entry already surfaces as JSONException, so both kinds of malformed dimensions arrive the same way. The method signature, the nullable result and the catch clause stay as they are. The dependency injection module that builds the factory only passes a context to the constructor, so it is unaffected. The comments and the Javadoc do need to follow, since one of them currently describes a non-object entry as becoming empty.

Tests should pin down that a string, a number and an array for "dimensions" each give null, and that an object or array as a dimension's value does too. They should also confirm that missing, null and empty "dimensions" still create a destination, that a mix of string, number and boolean values does as well, and that an unsupported type with malformed dimensions returns null without an error in the log.

@@ -10,8 +10,11 @@
 
 import lombok.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AplDestinationFactory extends DestinationFactory {
   private static final String TAG = "AplDestinationFactory";
@@ -29,7 +32,8 @@
    * Create a destination using the provided settings.
    * Currently support "AMAZON_MINERVA" as type & will create an instance of {@link MinervaDestination}.
    * For any other type, a null object is returned.
-   * For any invalid parameters, a null object is returned.
+   * For any invalid parameters, a null object is returned. This includes "dimensions" that are not
+   * an object, and a dimension whose value is itself an object or an array.
    *
    * @param settings Expected Format
    *   {
@@ -41,7 +45,7 @@
    *         "predefinedKeys" : ["DEVICE_SERIAL_NUMBER","DEVICE_TYPE","MARKETPLACE",
    *                             "OS_VERSION","TEMPORAL_UNIT","TEMPORAL_COUNT"]
    *     },
-   *      "dimensions": { -> Common dimensions to be added for all the events.
+   *      "dimensions": { -> Optional. Common dimensions to be added for all the events.
    *         "key": "value",
    *          ....
    *     }
@@ -55,23 +59,45 @@
       // Throws JSONException when "destination" is missing or is not an object. The catch below
       // turns that into a null result.
       JSONObject destinationSettings = settings.getJSONObject(DESTINATION_KEY);
-      JSONObject commonDimensions = settings.optJSONObject(DIMENSIONS_KEY);
-      // A missing or non-object "dimensions" becomes an empty object, so the destination always
-      // receives a non-null map of common dimensions.
-      if (commonDimensions == null) {
-        commonDimensions = new JSONObject();
-      }
       // The "type" must equal the enum's value exactly, case included. Any other type returns null
-      // without logging.
+      // without logging, so the dimensions are only read once the type is known to be supported.
       if (destinationSettings.getString(TYPE_KEY).equals(DestinationType.AMAZON_MINERVA.getValue())) {
+        // A missing or null "dimensions" becomes an empty object, so the destination always
+        // receives a non-null map of common dimensions. Malformed ones throw JSONException.
+        JSONObject commonDimensions = readCommonDimensions(settings);
         return MinervaDestination.create(destinationSettings, mApplicationContext, commonDimensions);
       }
       return null;
     } catch (IllegalArgumentException | JSONException e) {
       // The IllegalArgumentException comes from Minerva options parsing: missing schemaId or
-      // groupId, or an unknown predefined key.
+      // groupId, or an unknown predefined key. Malformed "dimensions" arrive as JSONException.
       Log.e(TAG, "Invalid Destination settings provided for MetricsExtension: %s", e);
       return null;
     }
   }
+
+  /**
+   * Read the optional common dimensions from the provided settings.
+   *
+   * @param settings the settings given to {@link #createDestination(JSONObject)}.
+   * @return the "dimensions" object, or an empty object when it is missing or null.
+   * @throws JSONException when "dimensions" is not an object, or when the value of a dimension is
+   *   itself an object or an array.
+   */
+  private static JSONObject readCommonDimensions(final JSONObject settings) throws JSONException {
+    if (settings.isNull(DIMENSIONS_KEY)) {
+      return new JSONObject();
+    }
+    JSONObject dimensions = settings.getJSONObject(DIMENSIONS_KEY);
+    Iterator<String> names = dimensions.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      Object value = dimensions.get(name);
+      // Dimensions are flat key and value pairs, so a nested structure is not a valid value.
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        throw new JSONException("Dimension \"" + name + "\" must be a plain value");
+      }
+    }
+    return dimensions;
+  }
 }
